The practice student list gives misleading or no feedback when something is missing. Any empty list says homework was never assigned, even when a section has homework but no students, or when a chip filter matches nobody. Loading a section without homework leaves the previous students on screen, and loading the same course data twice can blank a list that does have students. Tapping a student whose course id or student id is missing does nothing at all. Teachers should see the actual reason in each case, and the list should always match the section just loaded.

The empty view is set up once, in initView, with the fixed text "未布置课后作业", which says that no homework has been assigned. The adapter shows that view whenever its list is empty, and the comment beside it says this includes a filter that matches nobody. So one sentence has to serve several unrelated situations, and it is true for only one of them. The root cause is that nothing keeps hold of the view after initView, because it is a local variable there.

There are three ways to arrive at an empty list. The section may have no homework, it may have homework but no students, or it may have both while the chosen chip matches no one. The code already knows which case it is in at the moment it happens: setData branches on hasCourseTraining, and filterData receives the tag of the tapped chip. I only need to carry that knowledge to the text.

A concrete case is a section with homework and two students, neither of whom has met the target. Tapping the target chip should make findData return an empty list, which goes to the adapter, and the teacher reads "未布置课后作业" directly under chips that exist only because homework was assigned. With the new behaviour the same tap sets "暂无作业达标的学员" first and then hands over the empty list, so the text answers the question the chip asked.

The branch without homework has a different fault. It hides the three chips and, as its comment admits, leaves the list, originalDatas and the selection as they were. If setData first receives a section with three students and then one without homework, those three students stay visible with no chips above them. The one situation for which the existing text is right is then the one where it does not appear. That branch needs to empty the list and clear the selection.

The homework branch also has a trap in the way it refreshes. It passes the bean's own students list to the adapter, and on the next call it runs getData().clear() before checking students.size(). If the same bean arrives again and no filter has replaced the adapter's list in between, that clear empties the bean's list as well. With two students, originalDatas holds two, students.size() is then 0, setNewInstance is skipped, and the screen claims there is no homework.

I consider that part of the same problem, since improving the text would merely swap one false statement for another. The host activity does call setData with a courseDetailBean, and whether it ever passes the same instance twice still has to be checked, but the method should not depend on that. Giving the adapter a copy of originalDatas removes the sharing. The same two-student bean then shows two rows on the first call and two on the second, and the bean keeps its list.

Both branches of setData now need the same sequence: refill originalDatas, reset the selection, choose the text, replace the adapter's list. I put it in one private method that takes the students and the text to use when there are none. The branch without homework passes null and the no-homework text; the other passes bean.getStudents() and a text saying there are no students. The existing null check on the adapter moves into that method, so an early call is treated as before.

For filters, the order of precedence matters. If a section has homework but no students, tapping the unsubmitted chip should not produce "暂无未提交作业的学员", because that reads as though everyone has handed their work in. The real reason is that there is nobody in the section, and setData has already chosen that text. So filterData changes the text only when originalDatas has entries. This also leaves the starting text alone if a chip is tapped before any data arrives.

I do not need to restore the text when a chip is deselected. If originalDatas has students, the full list is not empty and the view is not displayed; if it has none, the filter never altered the text. The next setData always picks a text again, so a filter's wording cannot leak into a later section. That spares me a separate record of the current state.

The tap handler is the remaining silent failure. It navigates only when courseId and the student's id are both non-empty, and otherwise ignores the tap. A row that does not react looks like a frozen screen, and the teacher cannot tell whether the course or that particular student is at fault. I split the condition into two checks, each showing a short Toast and returning, and leave the navigation call with the same route and parameters.

For example, with courseId "c1" and a student whose id is empty, a tap currently does nothing; it will show "学员信息缺失，无法查看作业详情" and stay on the page. With an empty courseId the message names the course instead, and the course is checked first because that fault affects every row. With both ids present, "c1" and "s1" are passed on as they are now. The position guard stays silent, since it covers a row that is already gone and there is nothing useful to say about it.

I considered building a fresh EmptyViewWarpLayout for each reason and calling setEmptyView each time. Keeping the one view in a field and calling setContent again is simpler, and the icon stays the same. It does assume that setContent replaces the previous content when called a second time, which is probably so given its name, but it is worth confirming on a device. I set the text before replacing the list so that the view is never displayed with the wrong sentence.

The wording stays in the class as constants, because the existing empty text is written directly in this code as well. The no-homework sentence keeps its exact characters. The comments on the empty view, on the branch without homework, on originalDatas and on the tap all describe the old behaviour in some way, so they have to be brought into line. The public tag values and the signature of setData do not change, so the host activity needs no adjustment.

Tests should pin down the text for each reason: no homework, homework with null or empty students, and each of the three chips matching nobody while other students exist. They should also cover a section with students followed by one without homework, expecting an empty list, and the same bean passed twice, expecting the same rows and an intact bean. For taps, one case per missing id should expect its message and no navigation, plus one with both ids present that still navigates.

@@ -11,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,10 +44,29 @@
     public static final int UNSUBMIT_NUM_TAG = 2;
     public static final int TARGET_NUM_TAG = 3;
 
+    /**
+     * Texts of the empty view, one for each reason the list can be empty.
+     */
+    private static final String EMPTY_NO_TRAINING = "未布置课后作业";
+    private static final String EMPTY_NO_STUDENT = "暂无学员";
+    private static final String EMPTY_NO_SUBMITTED = "暂无已提交作业的学员";
+    private static final String EMPTY_NO_UNSUBMITTED = "暂无未提交作业的学员";
+    private static final String EMPTY_NO_TARGET = "暂无作业达标的学员";
+
+    /**
+     * Messages shown when a tapped student cannot be opened.
+     */
+    private static final String TAP_NO_COURSE_ID = "课程信息缺失，无法查看作业详情";
+    private static final String TAP_NO_STUDENT_ID = "学员信息缺失，无法查看作业详情";
+
     private CourseDetailPracticeStudentListAdapter mStudentListAdapter;
     /**
-     * Full, unfiltered copy of the students list from the last setData. Every filter reads from
-     * it, so the adapter's own list can be replaced freely.
+     * Empty view of the adapter, kept so that its text can follow the reason the list is empty.
+     */
+    private EmptyViewWarpLayout mStudentEmptyView;
+    /**
+     * Full, unfiltered copy of the students list from the last setData, empty when that course has
+     * no homework. Every filter reads from it, so the adapter's own list can be replaced freely.
      */
     private ArrayList<CourseDetailBean.StudentsBean> originalDatas = new ArrayList<>();
     /**
@@ -70,11 +90,11 @@
         // The adapter is created here and used without a null check in initData, so initView must
         // run before initData.
         mStudentListAdapter = new CourseDetailPracticeStudentListAdapter();
-        EmptyViewWarpLayout emptyViewWarpLayout = new EmptyViewWarpLayout(getContext());
-        // The adapter shows this view whenever its list is empty, including when a filter matches
-        // nobody.
-        emptyViewWarpLayout.setContent(R.drawable.icon_empty_content, "未布置课后作业");
-        mStudentListAdapter.setEmptyView(emptyViewWarpLayout);
+        mStudentEmptyView = new EmptyViewWarpLayout(getContext());
+        // The adapter shows this view whenever its list is empty. This is only the starting text;
+        // setData and filterData replace it with the actual reason.
+        updateStudentEmptyMessage(EMPTY_NO_TRAINING);
+        mStudentListAdapter.setEmptyView(mStudentEmptyView);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mViewBinding.recyclerView.setAdapter(mStudentListAdapter);
     }
@@ -96,34 +116,18 @@
                     String.valueOf(trainingStat.getTargetNumber())));
         }
 
-        // Without homework the chips are hidden, and the list, originalDatas and the selection are
-        // left as they were.
+        // Without homework the chips are hidden and the list is emptied, so students of an earlier
+        // load never stay on screen.
         if (bean.hasCourseTraining()) {
             mViewBinding.tvSubmitNum.setVisibility(View.VISIBLE);
             mViewBinding.tvUnsubmitNum.setVisibility(View.VISIBLE);
             mViewBinding.tvQualifiedNum.setVisibility(View.VISIBLE);
-            List<CourseDetailBean.StudentsBean> students = bean.getStudents();
-            if (mStudentListAdapter != null) {
-                // originalDatas gets its own copy, while the adapter is handed the students list
-                // itself, so filtering never loses the full set.
-                originalDatas.clear();
-                if (students != null) {
-                    originalDatas.addAll(students);
-                }
-                // Clears any chip selection so a fresh list is never shown under an old filter.
-                resetSelectId();
-                // Clearing and notifying first means a null or empty students list leaves the
-                // adapter empty and shows the empty view.
-                mStudentListAdapter.getData().clear();
-                mStudentListAdapter.notifyDataSetChanged();
-                if (students != null && students.size() > 0) {
-                    mStudentListAdapter.setNewInstance(students);
-                }
-            }
+            replaceStudents(bean.getStudents(), EMPTY_NO_STUDENT);
         } else {
             mViewBinding.tvSubmitNum.setVisibility(View.GONE);
             mViewBinding.tvUnsubmitNum.setVisibility(View.GONE);
             mViewBinding.tvQualifiedNum.setVisibility(View.GONE);
+            replaceStudents(null, EMPTY_NO_TRAINING);
         }
     }
 
@@ -139,14 +143,20 @@
                 // list.
                 if (position < mStudentListAdapter.getData().size()) {
                     CourseDetailBean.StudentsBean bean = mStudentListAdapter.getData().get(position);
-                    // Navigation happens only when both ids are non-empty; otherwise the tap is
-                    // ignored.
-                    if (!TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(bean.getId())) {
-                        ARouter.getInstance().build("/teacher/ui/training/StudentTrainingDetailActivity")
-                                .withString("COURSE_ID_KEY", courseId)
-                                .withString(Constants.COMMON_USERID_KEY, bean.getId())
-                                .navigation();
+                    // Navigation happens only when both ids are non-empty; otherwise a message
+                    // says which one is missing.
+                    if (TextUtils.isEmpty(courseId)) {
+                        Toast.makeText(view.getContext(), TAP_NO_COURSE_ID, Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    if (TextUtils.isEmpty(bean.getId())) {
+                        Toast.makeText(view.getContext(), TAP_NO_STUDENT_ID, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ARouter.getInstance().build("/teacher/ui/training/StudentTrainingDetailActivity")
+                            .withString("COURSE_ID_KEY", courseId)
+                            .withString(Constants.COMMON_USERID_KEY, bean.getId())
+                            .navigation();
                 }
             }
         });
@@ -172,6 +182,37 @@
         }
     }
 
+    private void replaceStudents(List<CourseDetailBean.StudentsBean> students, String emptyMessage) {
+        if (mStudentListAdapter == null) {
+            return;
+        }
+        originalDatas.clear();
+        if (students != null) {
+            originalDatas.addAll(students);
+        }
+        // Clears any chip selection so a fresh list is never shown under an old filter.
+        resetSelectId();
+        updateStudentEmptyMessage(emptyMessage);
+        // The adapter gets its own copy, so neither originalDatas nor the bean's list is shared
+        // with it and loading the same bean again keeps its students.
+        mStudentListAdapter.setNewInstance(new ArrayList<>(originalDatas));
+    }
+
+    private void updateStudentEmptyMessage(String message) {
+        mStudentEmptyView.setContent(R.drawable.icon_empty_content, message);
+    }
+
+    private String getFilterEmptyMessage(int tag) {
+        switch (tag) {
+            case SUBMIT_NUM_TAG:
+                return EMPTY_NO_SUBMITTED;
+            case UNSUBMIT_NUM_TAG:
+                return EMPTY_NO_UNSUBMITTED;
+            default:
+                return EMPTY_NO_TARGET;
+        }
+    }
+
     private void resetSelectId() {
         // Passing -1 always ends at -1: if the current id differs it is set to -1, and if it is
         // already -1 the toggle branch also sets -1.
@@ -229,6 +270,11 @@
         if (status != null) {
             ArrayList<CourseDetailBean.StudentsBean> beans = findData(status);
             if (mStudentListAdapter != null) {
+                // With no students at all the filter is not the reason for an empty list, so the
+                // text already chosen stays.
+                if (!originalDatas.isEmpty()) {
+                    updateStudentEmptyMessage(getFilterEmptyMessage(tag));
+                }
                 mStudentListAdapter.setNewInstance(beans);
             }
         }
